The launcher's drawer listing asks the adapter for every row with no view to reuse. Each entry therefore inflates a brand-new row layout, which is the slow part of an adapter and is not how the real ListView works. With a long song list this loop dominates the launch. The PNG of the window also goes straight to an unbuffered file stream, so the encoder's output may reach the disk in many small writes. The printed lines and the written image should stay exactly as they are, and both steps should do less repeated work.

At the moment the launcher looks up the drawer ListView and loops over its adapter. Each time round it calls drawer.getAdapter() twice, once for getCount() in the loop condition and once for getView(i, null, drawer). Passing null as the convert view tells the adapter that no recycled row exists. An adapter written in the usual style then inflates its row layout from XML for every position before it fills in the title and sub_title texts. Inflation means parsing the layout, building the view tree and resolving styles, and under Robolectric it is far more costly than setting two texts. The loop runs once per drawer entry, so its cost grows with the number of rows the activity offers.

The real ListView never works this way. It keeps rows that scroll off screen per item view type and hands them back as the convert view, so the adapter only binds data into them. I want the launcher to do the same. That also makes the launcher exercise the adapter's rebinding path, which is what users actually run, and not only the fresh-inflate path.

The fix keeps one row per view type, in an array sized by adapter.getViewTypeCount(). For each position I ask getItemViewType(i) and pass back the last row of that type, or null if there is none yet. Then I store the returned row as the new one to recycle. I read the two TextViews and print them straight away, before the next getView call can rebind that same row. The printed text is therefore exactly what it was before. I also fetch the adapter and its count once before the loop, so the condition does not go through the ListView on every pass.

A simpler idea is to reuse the previous row whatever its type. There is a reason not to: an adapter may return different layouts, and a row of one type handed to a position of another type can break the cast or the findViewById lookups. Keying the reuse by type avoids that. getItemViewType may also return a negative value, ListView's ignore marker, or a value the adapter miscounts. So I only recycle when the type lies within 0 and the array length, and otherwise pass null as today. Those rows get exactly the current behaviour.

Take a drawer with three rows of one type as an example. Today the loop calls getView three times with null and inflates three rows. With the change the first call gets null and inflates. The second and third receive that same row and only rebind it, so there is one inflation instead of three. The output is still three "Drawer: title / subtitle" lines in the same order. An adapter that ignores the convert view still works, because it simply inflates again and the result is used just as before.

The second place is the image. bitmap.compress writes to whatever stream it is given, and today that is a bare FileOutputStream. The encoder probably emits its output in modest chunks, and each one becomes a separate system call. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer collects those into a few large writes. I declare both streams in the try-with-resources so the file is closed even if the buffer could not be made. Closing the buffered stream flushes it before the file closes, so the bytes on disk are the same. The path in target and the printed "Screen:" line stay unchanged.

The imports need ListAdapter from android.widget and BufferedOutputStream from java.io. Each goes in alphabetical order within its group, as the file already keeps them.

This launcher does not run in surefire's default pass. A check worth running by hand is a launch with and without -Dsong, with the printed drawer lines compared before and after. They must match line for line, since recycling must never leak one row's text into the next. The PNG should also decode to the same picture.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,8 +54,19 @@
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        int count = adapter.getCount();
+        // One row per view type is handed back as the convert view, as the ListView recycles its
+        // rows, so later rows are bound instead of inflated again. Each row is printed before the
+        // next call can rebind it.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, drawer);
+            if (reusable) {
+                recycled[type] = row;
+            }
             System.out.println("Drawer: " + ((TextView) row.findViewById(R.id.title)).getText()
                     + " / " + ((TextView) row.findViewById(R.id.sub_title)).getText());
         }
@@ -63,7 +76,9 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/songbook.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's output into a few large writes to the file.
+        try (FileOutputStream file = new FileOutputStream(png);
+                BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
